Job type, workplace and shift are the same kind of choice, yet the onboarding preferences screen carries a separate hand-written copy of the logic for each one: showing the grid and handling taps, collecting the chosen ids for the server, storing them locally, and restoring them on the next visit. A change to how choices work has to be repeated in every copy, and a missed copy makes one grid behave differently. Each of those steps should be written once and shared by all three. What the applicant sees, what is sent and what is stored must stay exactly the same.

The screen has three option lists, `workTimeList`, `workPlaceList` and `shiftList`, and all of them hold `ListResponse` items where `isSelected` is 1 for a chosen item and 0 otherwise. Nothing in the way they are processed depends on which list it is. The code nevertheless spells out every step per list, so the rule for what counts as chosen is repeated many times in one class.

The first step is the grid setup in `initViews`. For each list the code creates a `FlexboxLayoutManager` with `FlexDirection.ROW`, builds an `OnboardGridSelectionAdapter`, attaches both to a recycler view, and registers a callback that flips `isSelected`, redraws the adapter and calls `validateFields`. The three blocks differ only in the view, the list and the adapter field. A slip such as notifying the wrong adapter would compile and would show up only as one grid that fails to redraw after a tap.

The second and third steps write the selection out. The continue button's handler loops over each list to fill a `JSONArray` for the request, and the `APPLICANT_UPDATE` branch loops over the same lists again to fill the local store. That makes six loops with one body. The stored copy is meant to mirror what the server accepted, so the two sets of loops have to agree, but at present only careful copying keeps them in agreement.

The fourth step reads the store back. When one of the keys `WORK_PLACE_IDS`, `WORK_SHIFT_IDS` or `WORK_TIME_IDS` holds text, the details branch parses it into a list of ids and sets every option to 1 or 0 depending on membership. The block again appears three times, complete with its own `TypeToken` and index loop.

I want one function per step, each taking the list as a parameter. `bindToggleGrid` takes a recycler view and a list and returns the adapter, `selectedIdsJson` turns a list into the array text, and `restoreSelection` takes a list and a store key. The call sites then say only which list goes with which view, request field or key, and that pairing is the one thing that really differs between the three choices.

I considered a small class that bundles a list, its adapter, its request field and its store key, with a loop over three instances. It would shorten the call sites a little more, but the lists and the adapters are public members of the fragment, so moving them could break code elsewhere. It would also hide the request field names inside a table. Plain functions leave every public member where it is.

The companion already has `joinSelectedIds`, which filters chosen items and maps them to ids, so reusing it is tempting. It joins the ids with commas, though, so ids "2" and "5" become `2,5`, whereas the request and the store use the array text `["2","5"]`. Switching would change what the server receives and what saved data looks like. I leave it alone and place `selectedIdsJson` beside it, since both apply the same rule and differ only in output form.

Take a concrete selection: workplaces with ids "1", "2" and "5", where "2" and "5" have `isSelected` 1. Today the loop puts "2" and then "5" into the array, and `JobWorkPlaceTypeId` becomes `["2","5"]`. With the shared function the filter keeps the same two items in list order, and the text is again `["2","5"]`. With nothing chosen, both give `[]`. The value saved under `WORK_PLACE_IDS` is produced by the same call, so it matches as long as the selection has not changed in between.

Reading that text back works the same way. If the server's list arrives with "1" marked as chosen and the store holds `["2","5"]`, the present loop sets "1" to 0 and "2" and "5" to 1, and `restoreSelection` gives the same result. Two similar cases must stay distinct here. An empty string means nothing was ever stored, so the server's flags survive. The text `[]` is not empty, so it is parsed and every option is set to 0, which correctly restores a saved choice of nothing. The `isNotEmpty` check on the raw text preserves that difference.

The tap rule needs the same care. The current code sets 1 only when the value equals 0 and sets 0 in every other case, so an unexpected value such as 2 turns into 0 on the first tap. I keep that comparison instead of writing `1 - isSelected`, which would give -1 for 2. Each tap still redraws the grid before it rechecks the button.

One detail does shift slightly. The present callbacks read the list through the fragment's property at the moment of the tap, while the shared callback holds the list object it was given. The adapter already holds that object today, and the details branch fills the lists with `addAll` instead of assigning new ones, so both refer to the same items. If some other class assigned a new list to one of these properties, the grid would already be showing stale items. Nothing probably does that, but it is worth a quick search.

`bindToggleGrid` needs a parameter type for the view, so `RecyclerView` has to be imported. `FlexboxLayoutManager` is itself a `RecyclerView` layout manager, so the library is already in use here. The three adapter properties are still assigned in `initViews`, before the details request goes out. The rest of the program creates the fragment through `newInstance`, and the city listener calls `refreshPreferredCities` and `validateFields`; all three keep their signatures and behaviour.

I leave the preferred cities out of this. They are sent as objects with a `CityId`, stored with a `CityName` as well, and every city in that list counts as chosen whatever its flag says. Forcing them through the same functions would need options that only the cities use, and the shared code would become harder to read than the copies it replaces.

Tests should pin down the text forms first: two chosen ids, none chosen, and ids kept in list order. For restoring, they should cover a missing value that keeps the server's flags, `[]` that clears them, and a stored id that no longer exists in the list, which is simply ignored. On the screen itself, a tap in each of the three grids should flip only that grid's item and recheck the continue button, and a successful update should store the same three texts that were sent.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -85,58 +86,9 @@
         }
         onBoardingActivity.callPostEnData(Constants.URLS.URL_PROFILE_V2_CLEAR_CACHE, "DASH", clearCacheRequestData, false, false)
 
-        val layoutManager = FlexboxLayoutManager(onBoardingActivity)
-        layoutManager.flexDirection = FlexDirection.ROW
-        requireView().rv_job_type.layoutManager = layoutManager
-        jobTypeGridAdapter = OnboardGridSelectionAdapter(onBoardingActivity, workTimeList, true)
-        requireView().rv_job_type.adapter = jobTypeGridAdapter
-        // Taps flip the item between 1 and 0 in the shared list rather than in the adapter, then
-        // recheck the button, since validateFields reads these lists directly.
-        jobTypeGridAdapter.setOnRecycleItemClickListener(object : OnboardGridSelectionAdapter.GridSelectionCallback {
-            override fun onSelection(position: Int) {
-                if (workTimeList[position].isSelected == 0) {
-                    workTimeList[position].isSelected = 1
-                } else {
-                    workTimeList[position].isSelected = 0
-                }
-                jobTypeGridAdapter.notifyDataSetChanged()
-                validateFields()
-            }
-        })
-
-        val workplaceLayoutManager = FlexboxLayoutManager(onBoardingActivity)
-        workplaceLayoutManager.flexDirection = FlexDirection.ROW
-        requireView().rv_job_workspace.layoutManager = workplaceLayoutManager
-        workplaceGridAdapter = OnboardGridSelectionAdapter(onBoardingActivity, workPlaceList, true)
-        requireView().rv_job_workspace.adapter = workplaceGridAdapter
-        workplaceGridAdapter.setOnRecycleItemClickListener(object : OnboardGridSelectionAdapter.GridSelectionCallback {
-            override fun onSelection(position: Int) {
-                if (workPlaceList[position].isSelected == 0) {
-                    workPlaceList[position].isSelected = 1
-                } else {
-                    workPlaceList[position].isSelected = 0
-                }
-                workplaceGridAdapter.notifyDataSetChanged()
-                validateFields()
-            }
-        })
-
-        val shiftLayoutManager = FlexboxLayoutManager(onBoardingActivity)
-        shiftLayoutManager.flexDirection = FlexDirection.ROW
-        requireView().rv_job_shift.layoutManager = shiftLayoutManager
-        jobShiftGridAdapter = OnboardGridSelectionAdapter(onBoardingActivity, shiftList, true)
-        requireView().rv_job_shift.adapter = jobShiftGridAdapter
-        jobShiftGridAdapter.setOnRecycleItemClickListener(object : OnboardGridSelectionAdapter.GridSelectionCallback {
-            override fun onSelection(position: Int) {
-                if (shiftList[position].isSelected == 0) {
-                    shiftList[position].isSelected = 1
-                } else {
-                    shiftList[position].isSelected = 0
-                }
-                jobShiftGridAdapter.notifyDataSetChanged()
-                validateFields()
-            }
-        })
+        jobTypeGridAdapter = bindToggleGrid(requireView().rv_job_type, workTimeList)
+        workplaceGridAdapter = bindToggleGrid(requireView().rv_job_workspace, workPlaceList)
+        jobShiftGridAdapter = bindToggleGrid(requireView().rv_job_shift, shiftList)
 
         // Each salary edit reruns validation, so the button tracks the four-character minimum as
         // the user types.
@@ -158,32 +110,12 @@
                     // Commas inserted by the salary formatter are removed here, so an entry of
                     // "25,000" is sent as "25000".
                     param.put("ExpectedSalary", requireView().et_min_salary.text.trim().toString().replace(",", ""))
-                    val jsonArray = JSONArray()
-                    for (i in workPlaceList) {
-                        if (i.isSelected == 1) {
-                            jsonArray.put(i.id)
-                        }
-                    }
                     // Each selection is sent as a JSON array serialised to a string, so two chosen
                     // workplaces with ids "2" and "5" become the text ["2","5"], and none gives
                     // "[]".
-                    param.put("JobWorkPlaceTypeId", jsonArray.toString())
-
-                    val shiftJsonArray = JSONArray()
-                    for (i in shiftList) {
-                        if (i.isSelected == 1) {
-                            shiftJsonArray.put(i.id)
-                        }
-                    }
-                    param.put("JobShiftId", shiftJsonArray.toString())
-
-                    val timeJsonArray = JSONArray()
-                    for (i in workTimeList) {
-                        if (i.isSelected == 1) {
-                            timeJsonArray.put(i.id)
-                        }
-                    }
-                    param.put("JobFullPartTimeId", timeJsonArray.toString())
+                    param.put("JobWorkPlaceTypeId", selectedIdsJson(workPlaceList))
+                    param.put("JobShiftId", selectedIdsJson(shiftList))
+                    param.put("JobFullPartTimeId", selectedIdsJson(workTimeList))
 
                     // Every chosen city is sent, whatever its isSelected value, as an object
                     // holding only CityId; the local copy saved after success also keeps CityName.
@@ -217,6 +149,27 @@
         }
 
         onBoardingActivity.callPostEnData(Constants.URLS.URL_PROFILE_V2_JOB_PREF_DETAILS, "DASH", jobPrefRequestData, true, true)
+    }
+
+    /**
+     * Shows options as a wrapping row of chips. Taps flip the item between 1 and 0 in the given
+     * list rather than in the adapter, then recheck the button, since validateFields reads the
+     * lists directly.
+     */
+    private fun bindToggleGrid(recyclerView: RecyclerView, options: ArrayList<ListResponse>): OnboardGridSelectionAdapter {
+        val layoutManager = FlexboxLayoutManager(onBoardingActivity)
+        layoutManager.flexDirection = FlexDirection.ROW
+        recyclerView.layoutManager = layoutManager
+        val gridAdapter = OnboardGridSelectionAdapter(onBoardingActivity, options, true)
+        recyclerView.adapter = gridAdapter
+        gridAdapter.setOnRecycleItemClickListener(object : OnboardGridSelectionAdapter.GridSelectionCallback {
+            override fun onSelection(position: Int) {
+                options[position].isSelected = if (options[position].isSelected == 0) 1 else 0
+                gridAdapter.notifyDataSetChanged()
+                validateFields()
+            }
+        })
+        return gridAdapter
     }
 
     /**
@@ -241,47 +194,9 @@
 
                 // Locally stored ids override whatever selection the server sent; if the key is
                 // empty, the server's isSelected values are kept as they are.
-                if (dataStore.getData("WORK_PLACE_IDS").isNotEmpty()) {
-                    // The stored value is the JSON array text written in the APPLICANT_UPDATE
-                    // branch, for example ["2","5"], so after parsing, items with ids "2" and "5"
-                    // are set to 1 and all others to 0.
-                    val workPlaceIdsList = Gson().fromJson<ArrayList<String>>(dataStore.getData("WORK_PLACE_IDS"), object : TypeToken<ArrayList<String>>() {
-
-                    }.type)
-                    for (i in 0 until workPlaceList.size) {
-                        if (workPlaceIdsList.contains(workPlaceList[i].id)) {
-                            workPlaceList[i].isSelected = 1
-                        } else {
-                            workPlaceList[i].isSelected = 0
-                        }
-                    }
-                }
-
-                if (dataStore.getData("WORK_SHIFT_IDS").isNotEmpty()) {
-                    val shiftIdsList = Gson().fromJson<ArrayList<String>>(dataStore.getData("WORK_SHIFT_IDS"), object : TypeToken<ArrayList<String>>() {
-
-                    }.type)
-                    for (i in 0 until shiftList.size) {
-                        if (shiftIdsList.contains(shiftList[i].id)) {
-                            shiftList[i].isSelected = 1
-                        } else {
-                            shiftList[i].isSelected = 0
-                        }
-                    }
-                }
-
-                if (dataStore.getData("WORK_TIME_IDS").isNotEmpty()) {
-                    val workIdsList = Gson().fromJson<ArrayList<String>>(dataStore.getData("WORK_TIME_IDS"), object : TypeToken<ArrayList<String>>() {
-
-                    }.type)
-                    for (i in 0 until workTimeList.size) {
-                        if (workIdsList.contains(workTimeList[i].id)) {
-                            workTimeList[i].isSelected = 1
-                        } else {
-                            workTimeList[i].isSelected = 0
-                        }
-                    }
-                }
+                restoreSelection(workPlaceList, "WORK_PLACE_IDS")
+                restoreSelection(shiftList, "WORK_SHIFT_IDS")
+                restoreSelection(workTimeList, "WORK_TIME_IDS")
 
                 // Rebuilds the chosen cities from the CityId and CityName pairs saved after the
                 // last update; if parsing fails partway, the cities read before the error stay in
@@ -324,27 +239,9 @@
                 // The server accepted the update, so the same selections are mirrored into local
                 // storage, where the details branch reads them back on the next visit.
                 dataStore.saveData("MIN_EXP_SALARY", SalaryEditTextWatcher.trimCommaOfString(requireView().et_min_salary.text.trim().toString()))
-                val workPlaceJsonArray = JSONArray()
-                for (i in workPlaceList) {
-                    if (i.isSelected == 1) {
-                        workPlaceJsonArray.put(i.id)
-                    }
-                }
-                dataStore.saveData("WORK_PLACE_IDS", workPlaceJsonArray.toString())
-                val shiftArray = JSONArray()
-                for (i in shiftList) {
-                    if (i.isSelected == 1) {
-                        shiftArray.put(i.id)
-                    }
-                }
-                dataStore.saveData("WORK_SHIFT_IDS", shiftArray.toString())
-                val timeArray = JSONArray()
-                for (i in workTimeList) {
-                    if (i.isSelected == 1) {
-                        timeArray.put(i.id)
-                    }
-                }
-                dataStore.saveData("WORK_TIME_IDS", timeArray.toString())
+                dataStore.saveData("WORK_PLACE_IDS", selectedIdsJson(workPlaceList))
+                dataStore.saveData("WORK_SHIFT_IDS", selectedIdsJson(shiftList))
+                dataStore.saveData("WORK_TIME_IDS", selectedIdsJson(workTimeList))
                 val prefCityArray = JSONArray()
                 for (i in preferredCityList) {
                     val cityObj = JSONObject().also {
@@ -390,6 +287,20 @@
                     }
                 }
                 bottomSheetDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Applies the ids stored under storeKey as text from selectedIdsJson: for ["2","5"], items
+     * with ids "2" and "5" are set to 1 and all others to 0. An empty value leaves options as is.
+     */
+    private fun restoreSelection(options: ArrayList<ListResponse>, storeKey: String) {
+        val storedIds = dataStore.getData(storeKey)
+        if (storedIds.isNotEmpty()) {
+            val idsList = Gson().fromJson<ArrayList<String>>(storedIds, object : TypeToken<ArrayList<String>>() {}.type)
+            for (i in options) {
+                i.isSelected = if (idsList.contains(i.id)) 1 else 0
             }
         }
     }
@@ -462,6 +373,16 @@
                     .map { it.id }
             return ids.joinToString(",")
         }
+
+        /**
+         * Chosen ids as JSON array text, the form used both in the update request and in the local
+         * store.
+         */
+        private fun selectedIdsJson(options: ArrayList<ListResponse>): String {
+            val idArray = JSONArray()
+            options.filter { it.isSelected == 1 }.forEach { idArray.put(it.id) }
+            return idArray.toString()
+        }
     }
 
     @SuppressLint("SetTextI18n")
